Changing only the skin effect strength while the same skin stays selected does nothing: the engine keeps the strength it got when that skin was loaded. Meanwhile, moving any other slider re-sends all twenty numeric parameters, although one changed. We want each settings update to send the engine exactly what differs from what it already holds, including skin strength. Settings that arrive before the engine is ready must still be applied in full once it exists, and the first update after the GL context is destroyed should also be sent in full.

I start with what beautifyBySettings does today. When the engine exists, it calls twenty numeric setters unconditionally, from setWhitenParam to setTeethWhiteningParam. After them it compares the filter and the skin with savedSettings and reloads each one only if its name differs. At the end it stores the new settings in savedSettings, whether or not an engine was there to receive them.

The fault is in the skin branch. The call to setSkinChangeParam sits inside the block that runs only when settings.skin differs from the previous skin. The strength in skinEffectLength is therefore sent only together with a new skin path. If the name stays the same, a new strength is recorded in savedSettings but never reaches the engine.

A concrete case makes this clear. Suppose the first applied settings have skin "a" and skinEffectLength 30, and the next have skin "a" and skinEffectLength 60. Under the present lines, the first call sets the path and sends 30. The second call finds the same skin name and skips the block, so the engine stays at 30. Under the new lines, the second call leaves the path alone and sends 60 through setSkinChangeParam.

The numeric parameters have the opposite problem. If whiten goes from 40 to 50 and nothing else moves, the present lines call all twenty setters, and nineteen of them repeat a value that the engine already has. Under the new lines only setWhitenParam(50) is called. The settings screens call this method from a LaunchedEffect keyed on the settings value, so a slider being dragged probably produces a run of such updates.

The smallest fix would be to move setSkinChangeParam out of the name comparison and send it on every call. That would cure the strength, but it would add one more repeated call to the twenty, and it would also send a strength when no skin is selected. I prefer one rule for everything: compare the wanted value with the value last given to the engine, and send it only if they differ. A small inline helper, pushIfChanged, expresses that rule for each numeric value, and the skin strength uses the same helper.

That rule needs an honest baseline, and savedSettings is not one. It holds the last settings requested, even if the engine was null at the time. The creation callback works around this by setting savedSettings to null before it replays the pending value, because otherwise the filter and skin would be compared with themselves and skipped. Once the twenty numeric values depend on the comparison too, I do not want correctness to hang on remembering that reset.

So I split the two roles. savedSettings keeps the latest request, and a new field, appliedSettings, holds the settings last pushed into the engine. The second field is written only after the engine calls have been made. The pushing itself moves into a private applySavedSettings, which beautifyBySettings calls after recording the request and which the creation callback calls after publishing the engine. The signature of beautifyBySettings does not change, so its callers are unaffected.

Settings that arrive before creation then work without any special step. With zego null, applySavedSettings makes no engine call and leaves appliedSettings null. When the callback runs, every comparison is against null, so all twenty parameters, the filter and the skin go out once. An empty filter or skin also differs from null, so it is still sent as an empty path on that first application, as it is now. If no settings have arrived yet, the method returns at once.

Threading deserves more care than before. The creation callback may well run on a different thread from the settings screens. With unconditional pushes, a badly interleaved numeric value is put right by the next call, but with a comparison a wrong baseline could hide a stale value for good. I therefore make applySavedSettings synchronized and have it read savedSettings inside the lock. Whichever thread enters last sees both the published engine and the latest request, so an older pending value cannot overwrite a newer one.

The GL context teardown is the other place where the baseline can go wrong. onGlContextDestroy calls debugStopBeauty and keeps the engine referenced. I do not know whether the engine keeps its parameters after that call, and today the question matters little for the numeric ones, because they are all sent again every time. I clear appliedSettings there, under the same lock, so the next settings update goes out in full. The visible cost is that the filter and skin are loaded again on that update even if their names are unchanged, which seems a fair price for not trusting unknown state.

The skin branch needs one more decision. When the skin name is unchanged but empty, a new strength has nothing to act on, so I do not send it, and that matches the present behaviour. If a skin is chosen later, the name differs and the path goes out with the current skinEffectLength, so the strength set in the meantime is not lost. The filter has no strength setting of its own here, and it keeps its fixed value of 100 when a new one is loaded.

A failure halfway through also stays safe. The filter and skin paths rely on externalCacheDir being available, and the not-null assertion throws if it is not. In that case appliedSettings is not updated, so the next call compares against the old baseline and tries the outstanding values again. The exception still reaches the caller as it does today.

One assumption has to be checked: settings objects must not be mutated in place after they are passed in. If a caller changed a field on the same instance and passed it again, the comparison would find no difference. The filter and skin comparisons already depend on this, and an effect keyed on the settings value would probably not restart for the same instance either, so I expect it to hold.

A test with a recording engine should pin down four things. Changing only skinEffectLength under a selected skin yields exactly one setSkinChangeParam call and no setSkinChangeResPath call. Changing only whiten yields exactly one setter call. Settings passed before creation are applied in full, once, when the callback runs. After onGlContextDestroy, passing equal settings again yields a full push. The comments that describe savedSettings as the baseline also have to change, since that role moves to appliedSettings.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Zego beauty engine to the BeautySdk interface used with TRTC video frames. Once the
  * engine exists, each frame's texture goes through processTexture, and the first frame starts its
- * asynchronous creation sized to that frame. Settings that arrive before creation are kept in
- * savedSettings and replayed in the creation callback. The same field later serves as the baseline
- * for deciding whether filter and skin resources must be reloaded. zegoIsCreating stops later
- * frames from starting a second creation while one is pending.
+ * asynchronous creation sized to that frame. The latest requested settings are kept in
+ * savedSettings, and those that arrive before creation are applied in the creation callback.
+ * appliedSettings records what the engine was last given, so an update sends only the values that
+ * differ from it. zegoIsCreating stops later frames from starting a second creation while one is
+ * pending.
  */
 package com.selvovel.nuanxin.trtc
 
@@ -36,10 +37,14 @@
     override fun onGLContextCreated() {}
     /**
      * Stops the beauty session started in the create callback; the engine itself stays referenced.
+     * The baseline is dropped, so the next settings update is sent to the engine in full.
      */
     override fun onGlContextDestroy() {
         zego?.apply {
             debugStopBeauty()
+        }
+        synchronized(this) {
+            appliedSettings = null
         }
     }
 
@@ -55,7 +60,7 @@
                 // Zego is created asynchronously; frames pass through untouched until it is ready
                 Zego.create(context, ZegoClientImpl(context, Size(srcFrame.width, srcFrame.height))) {
                     // Every effect is switched on here; the strength of each one comes from the
-                    // per-effect parameters set in beautifyBySettings.
+                    // per-effect parameters set in applySavedSettings.
                     it.apply {
                         enableRosy(true)
                         enableWhiten(true)
@@ -78,17 +83,12 @@
                         enableAcneRemoving(true)
                         enableClarity(true)
                     }
-                    // The engine is published before the replay below, because beautifyBySettings
+                    // The engine is published before the call below, because applySavedSettings
                     // applies nothing while zego is null.
                     this@ZegoSdk.zego = it
-                    val pending = savedSettings
-                    if (pending != null) {
-                      // Cleared first so the filter and skin comparisons in beautifyBySettings
-                      // find no previous values and load both resources; a pending filter compared
-                      // with itself would otherwise be skipped.
-                      savedSettings = null
-                      beautifyBySettings(settings = pending)
-                    }
+                    // Settings that arrived during creation reach the engine here, in full, since
+                    // there is no baseline to compare them with yet.
+                    applySavedSettings()
                     zegoIsCreating = false
                     // The debug session is tagged with the stored login id, or "unknown" when none
                     // is stored.
@@ -106,38 +106,57 @@
 
     /**
      * Holds the last settings passed in, whether or not they were applied; while zego is null,
-     * this is what the create callback replays.
+     * this is what the create callback will apply.
      */
     private var savedSettings: ZegoBeautySettings? = null
 
     /**
-     * Pushes every numeric parameter on each call, but reloads filter and skin only when their
-     * names differ from the previous settings. Example: calls with filter "a" and then "a" set the
-     * filter once, while "a" and then "" clear it with an empty path.
+     * Holds the settings last pushed into the engine, as the baseline for the next comparison.
+     * Null means that nothing is known about the engine's state, so everything has to be sent.
+     */
+    private var appliedSettings: ZegoBeautySettings? = null
+
+    /**
+     * Records the settings and sends the engine whatever differs from what it already holds. While
+     * there is no engine yet, they are only recorded.
      */
     override fun beautifyBySettings(trtc: TRTCCloud?, settings: ZegoBeautySettings) {
+        savedSettings = settings
+        applySavedSettings()
+    }
+
+    /**
+     * Pushes the parts of savedSettings that differ from appliedSettings. Example: calls with
+     * filter "a" and then "a" set the filter once, while "a" and then "" clear it with an empty
+     * path. Synchronized because the create callback and the settings screens may use different
+     * threads, and the baseline must match what was really sent.
+     */
+    @Synchronized
+    private fun applySavedSettings() {
+        val settings = savedSettings ?: return
+        val applied = appliedSettings
         zego?.apply {
-            this.setWhitenParam(settings.whiten)
-            this.setSmoothParam(settings.smooth)
-            this.setRosyParam(settings.rosy)
-            this.setSharpenParam(settings.sharpen)
-            this.setClarityParam(settings.clarity)
-            this.setAcneRemovingParam(settings.acneRemoving)
-            this.setWrinklesRemovingParam(settings.wrinklesRemoving)
-            this.setFaceLiftingParam(settings.faceLifting)
-            this.setBigEyeParam(settings.bigEye)
-            this.setEyesBrighteningParam(settings.eyesBrightening)
-            this.setCheekboneSlimmingParam(settings.cheekboneSlimming)
-            this.setDarkCirclesRemovingParam(settings.darkCirclesRemoving)
-            this.setForeheadShorteningParam(settings.foreheadShortening)
-            this.setFaceShorteningParam(settings.faceShortening)
-            this.setLongChinParam(settings.longChin)
-            this.setNoseLengtheningParam(settings.noseLengthening)
-            this.setNoseNarrowingParam(settings.noseNarrowing)
-            this.setMandibleSlimmingParam(settings.mandibleSlimming)
-            this.setSmallMouthParam(settings.smallMouth)
-            this.setTeethWhiteningParam(settings.teethWhitening)
-            if (settings.filter != savedSettings?.filter) {
+            pushIfChanged(settings.whiten, applied?.whiten) { setWhitenParam(it) }
+            pushIfChanged(settings.smooth, applied?.smooth) { setSmoothParam(it) }
+            pushIfChanged(settings.rosy, applied?.rosy) { setRosyParam(it) }
+            pushIfChanged(settings.sharpen, applied?.sharpen) { setSharpenParam(it) }
+            pushIfChanged(settings.clarity, applied?.clarity) { setClarityParam(it) }
+            pushIfChanged(settings.acneRemoving, applied?.acneRemoving) { setAcneRemovingParam(it) }
+            pushIfChanged(settings.wrinklesRemoving, applied?.wrinklesRemoving) { setWrinklesRemovingParam(it) }
+            pushIfChanged(settings.faceLifting, applied?.faceLifting) { setFaceLiftingParam(it) }
+            pushIfChanged(settings.bigEye, applied?.bigEye) { setBigEyeParam(it) }
+            pushIfChanged(settings.eyesBrightening, applied?.eyesBrightening) { setEyesBrighteningParam(it) }
+            pushIfChanged(settings.cheekboneSlimming, applied?.cheekboneSlimming) { setCheekboneSlimmingParam(it) }
+            pushIfChanged(settings.darkCirclesRemoving, applied?.darkCirclesRemoving) { setDarkCirclesRemovingParam(it) }
+            pushIfChanged(settings.foreheadShortening, applied?.foreheadShortening) { setForeheadShorteningParam(it) }
+            pushIfChanged(settings.faceShortening, applied?.faceShortening) { setFaceShorteningParam(it) }
+            pushIfChanged(settings.longChin, applied?.longChin) { setLongChinParam(it) }
+            pushIfChanged(settings.noseLengthening, applied?.noseLengthening) { setNoseLengtheningParam(it) }
+            pushIfChanged(settings.noseNarrowing, applied?.noseNarrowing) { setNoseNarrowingParam(it) }
+            pushIfChanged(settings.mandibleSlimming, applied?.mandibleSlimming) { setMandibleSlimmingParam(it) }
+            pushIfChanged(settings.smallMouth, applied?.smallMouth) { setSmallMouthParam(it) }
+            pushIfChanged(settings.teethWhitening, applied?.teethWhitening) { setTeethWhiteningParam(it) }
+            if (settings.filter != applied?.filter) {
                 if (settings.filter == "") {
                     setFilter("")
                 } else {
@@ -147,7 +166,7 @@
                     setFilterParam(100)
                 }
             }
-            if (settings.skin != savedSettings?.skin) {
+            if (settings.skin != applied?.skin) {
                 if (settings.skin == "") {
                     setSkinChangeResPath("")
                 } else {
@@ -156,10 +175,23 @@
                     setSkinChangeResPath(context.externalCacheDir!!.absolutePath + File.separator + settings.skin)
                     setSkinChangeParam(settings.skinEffectLength)
                 }
+            } else if (settings.skin != "") {
+                // Same skin as before: only its strength may have moved, so the resource is kept.
+                pushIfChanged(settings.skinEffectLength, applied?.skinEffectLength) { setSkinChangeParam(it) }
             }
+            // Recorded only after the engine has received everything above, so the baseline never
+            // claims values that were not sent.
+            appliedSettings = settings
         }
-        // Recorded even when zego is null, so these become the pending settings and the baseline
-        // for the next call's comparison.
-        savedSettings = settings
+    }
+
+    /**
+     * Calls push with the wanted value unless the engine already holds it; a null applied value
+     * means that it was never sent.
+     */
+    private inline fun <T> pushIfChanged(wanted: T, applied: T?, push: (T) -> Unit) {
+        if (wanted != applied) {
+            push(wanted)
+        }
     }
 }
